The external index tests run almost everything against a single fixed six-object example. Nothing checks that the indices reach their ideal value when clustering and classes agree exactly, and nothing checks that the pair-counting indices and NMI give the same value when clusters and classes swap roles. These are the two properties people usually rely on when they read these scores. Setting up a labelling other than the built-in one also means building the dataset by hand each time. The tests should make it easy to state any pair of labellings, and should cover perfect agreement and role symmetry.

Every index test but the partition-matching one goes through `validate(index)`, which calls `clustering()`. That method builds a six-row `RowDataset` with hard-coded classes {0,0,0,1,1,1} and clusters {0,0,1,1,1,1}, each with k = 2. The one test that builds a dataset for a different labelling, the second prediction-strength case, repeats the same three steps inline: a `RowDataset` of eight rows, `setNaturalClasses` with a three-class `HardClustering`, then a two-cluster `HardClustering`. Adding another scenario today means copying that boilerplate and keeping the row count and k in step with the arrays by hand.

The gap in coverage is that each index is pinned to one value on one example. An index could return the right number there and still fail to reach 1 (or 0 for the distance-like ones) on a perfect match. A pair-counting index could also mix up which side is "class" and which is "cluster" in a way this asymmetric example happens not to expose. Perfect agreement and swap symmetry are the two properties most readers assume.

I want a helper `clustering(int[] classes, int[] clusters)` that takes the row count from the array length and the number of groups from the largest label plus one. The second prediction-strength case uses -1 for objects without a class and passes k = 3 for labels {0,1,-1,-1,2,2,2,2}. Max plus one also gives 3 there, so that case can move onto the helper without changing its assertion. The no-argument `clustering()` then delegates with the existing arrays, so `validate(index)` and every current expected value stay the same. I use `java.util.Arrays` fully qualified, as the NMI test already does, rather than adding an import.

I considered an overload of `validate` that takes the arrays. A plain `index.validate(clustering(...))` reads just as clearly, though, and keeps `validate` meaning "the documented example".

For perfect agreement I use labels {0,0,1,1,1,2,2,2,2}: three groups of sizes 2, 3 and 4. Having more than one group, with at least one pair, keeps the corrected Rand denominator away from zero. Every group has at least one pair, so prediction strength is defined. The class entropy is nonzero, so NMI is well defined. I pass a clone for the clusters so the two `HardClustering` objects do not share an array. Rand, corrected Rand, Jaccard, Fowlkes–Mallows, pairwise F, F-measure, NMI, purity, class accuracy, partition similarity and prediction strength should all give 1. Entropy and partition distance should give 0. The distance formula that gives 1/5 for five of six matched objects and 2/9 for eight of ten implies 0 when all objects match. Likewise, similarity 4/5 and 7/9 imply 1. I loop over an array of `ExternalValidationIndex` and pass the simple class name as the assertion message, so a failure names the index.

For symmetry I swap the documented example: classes {0,0,1,1,1,1}, clusters {0,0,0,1,1,1}. The 4 pairs that share both stay 4, and the 6 that share neither stay 6. The class-only and cluster-only counts trade places, 2 and 3 becoming 3 and 2. Rand stays (4+6)/15 = 10/15 and Jaccard stays 4/(4+3+2) = 4/9. Fowlkes–Mallows is the geometric mean of 4/6 and 4/7, so it is unchanged. Pairwise F is the harmonic mean of precision 4/7 and recall 4/6, which swap roles, so it stays 8/13. The corrected Rand expression is symmetric in the two marginals, so it stays 12/37. NMI divides the mutual information by the geometric mean of both entropies, so it is also unchanged.

I compare each swapped value with `validate(index)` on the original example, not with literals, so the symmetry holds independently of the pinned numbers. Purity, entropy, F-measure, class accuracy and prediction strength are deliberately left out of this check because they are asymmetric by design. On the swapped example, prediction strength would give 1/3 rather than 1/2.

No existing check is loosened. The pinned values stay in place, and the relocated prediction-strength case asserts the same 0 on the same labels and group counts. One caveat: the helper assumes at least one non-negative label on each side. Every call here satisfies that.

@@ -19,9 +19,18 @@
 	static final double EPS = 1e-12;
 
 	static HardClustering clustering() {
-		RowDataset d = new RowDataset(new DenseMatrix(6, 1));
-		d.setNaturalClasses(new HardClustering(d, 2, new int[] {0, 0, 0, 1, 1, 1}));
-		return new HardClustering(d, 2, new int[] {0, 0, 1, 1, 1, 1});
+		return clustering(new int[] {0, 0, 0, 1, 1, 1}, new int[] {0, 0, 1, 1, 1, 1});
+	}
+
+	/** One-dimensional objects with the given natural classes (-1 for none) and clusters. */
+	static HardClustering clustering(int[] classes, int[] clusters) {
+		RowDataset d = new RowDataset(new DenseMatrix(classes.length, 1));
+		d.setNaturalClasses(new HardClustering(d, count(classes), classes));
+		return new HardClustering(d, count(clusters), clusters);
+	}
+
+	static int count(int[] labels) {
+		return java.util.Arrays.stream(labels).max().getAsInt() + 1;
 	}
 
 	static double validate(ExternalValidationIndex index) throws Exception {
@@ -31,6 +40,18 @@
 	@Test
 	void randIndex() throws Exception {
 		assertEquals(10 / 15., validate(new RandIndex()), EPS);
+	}
+
+	@Test
+	void identicalPartitionsScorePerfectly() throws Exception {
+		int[] labels = {0, 0, 1, 1, 1, 2, 2, 2, 2};
+		HardClustering same = clustering(labels, labels.clone());
+		for (ExternalValidationIndex index : new ExternalValidationIndex[] {new RandIndex(), new CorrectedRandIndex(), new JaccardIndex(),
+				new FowlkesMallowsIndex(), new PairwiseFMeasure(), new FMeasure(), new NMIMeasure(), new PurityIndex(), new ClassAccuracy(),
+				new PartitionSimilarity(), new PredictionStrength()})
+			assertEquals(1, index.validate(same), EPS, index.getClass().getSimpleName());
+		assertEquals(0, new EntropyIndex().validate(same), EPS);
+		assertEquals(0, new PartitionDistance().validate(same), EPS);
 	}
 
 	@Test
@@ -53,6 +74,15 @@
 	void pairwiseFMeasure() throws Exception {
 		// precision 4/7, recall 4/6
 		assertEquals(8 / 13., validate(new PairwiseFMeasure()), EPS);
+	}
+
+	@Test
+	void symmetricIndicesIgnoreWhichSideIsTheClass() throws Exception {
+		// classes and clusters swapped: b and c trade places, a and d stay
+		HardClustering swapped = clustering(new int[] {0, 0, 1, 1, 1, 1}, new int[] {0, 0, 0, 1, 1, 1});
+		for (ExternalValidationIndex index : new ExternalValidationIndex[] {new RandIndex(), new CorrectedRandIndex(), new JaccardIndex(),
+				new FowlkesMallowsIndex(), new PairwiseFMeasure(), new NMIMeasure()})
+			assertEquals(validate(index), index.validate(swapped), EPS, index.getClass().getSimpleName());
 	}
 
 	@Test
@@ -101,9 +131,7 @@
 		// cluster 1 keeps 3 of its 6 pairs within a class
 		assertEquals(0.5, validate(new PredictionStrength()), EPS);
 		// objects 2 and 3 have no class: cluster 0 keeps only the pair (0, 1), of two classes
-		RowDataset d = new RowDataset(new DenseMatrix(8, 1));
-		d.setNaturalClasses(new HardClustering(d, 3, new int[] {0, 1, -1, -1, 2, 2, 2, 2}));
-		assertEquals(0, new PredictionStrength().validate(new HardClustering(d, 2, new int[] {0, 0, 0, 0, 1, 1, 1, 1})), EPS);
+		assertEquals(0, new PredictionStrength().validate(clustering(new int[] {0, 1, -1, -1, 2, 2, 2, 2}, new int[] {0, 0, 0, 0, 1, 1, 1, 1})), EPS);
 	}
 
 	@Test
